When the score has no matching star, the star step goes silent: nothing moves, the collect sound never plays, and whatever should follow that sound never happens. Such a score should still get the collect sound and the follow-up, so the game does not stall.

The collect sound is started only from onAnimationEnd, and that callback depends on a star view having started activity.animation. The comment above the listener admits the gap: if no case matched, the animation never runs, the listener never fires and the sound never plays. Stars exist for scores 1 to 22, so any other value ends the step in silence. Since control passes onward when the sound completes, losing the sound probably leaves the round stuck as well.

I want the sound step to run in both situations without having two versions of it. Writing a second MediaPlayer block for the unmatched case would duplicate the handling of dismissPlayer, and the two could drift apart. Animating some arbitrary star just to get the callback would show the player something wrong. Instead I keep the listener in a local variable, attach it as before, and call its onAnimationEnd directly when the score is below 1 or above 22. That method does not use its animation argument to start the sound, so passing activity.animation is harmless.

With a score of 3, the present code waits for the animation to end and then plays the sound; the new condition is false for 3, so that timing stays. With a score of 0 or 23, the present code attaches a listener that nobody calls. Under the new lines the condition is true and the sound starts at once, with no motion to wait for. The bounds 1 and 22 must stay outside the direct call, otherwise the sound would start during the motion and again when it ends.

The comments that tie the sound strictly to finished motion need to change too. The task is still built from the activity alone and used as a Runnable, so callers need nothing new. A test should pin scores 0, 1, 22 and 23: a direct start for the outer two, and a single start after the animation for the inner two. Whether such scores occur in normal play still has to be checked.

@@ -184,9 +184,9 @@
 
                 // The listener is attached after startAnimation. This still works because
                 // startAnimation only schedules the animation, and its end is reported on a later
-                // frame. If no case matched, the animation never runs, so this listener never
-                // fires and the collect sound never plays.
-                activity.animation.setAnimationListener(new Animation.AnimationListener() {
+                // frame. If no case matched, the animation never runs and cannot report its end,
+                // so the listener is called directly below.
+                Animation.AnimationListener collectListener = new Animation.AnimationListener() {
                     // Unused; only the end of the animation matters here.
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -202,7 +202,8 @@
                             activity.dismissPlayer.release();
                             activity.dismissPlayer = null;
                         }
-                        // The collect sound starts only once the star motion has finished.
+                        // The collect sound starts once the star motion has finished, or right
+                        // away when the score has no star to move.
                         activity.dismissPlayer = MediaPlayer.create(activity, R.raw.collect_bintang);
                         activity.dismissPlayer.start();
                         // When the sound completes, control passes to
@@ -214,7 +215,14 @@
                     public void onAnimationRepeat(Animation animation) {
 
                     }
-                });
+                };
+                activity.animation.setAnimationListener(collectListener);
+
+                // Only scores 1 to 22 have a star. For any other score there is no motion to wait
+                // for, so go straight to the collect sound and what follows it.
+                if (activity.score < 1 || activity.score > 22) {
+                    collectListener.onAnimationEnd(activity.animation);
+                }
 
 
             }
